Submitting a verified weigh-in runs three network steps in a row: signing, video upload and verification. The screen gets back only one stream of Resource values, and nothing in it says which step is running or which one failed. A long video upload therefore looks the same as a quick signing call.

Let the screen observe which of the three steps the current submission has reached. After a failure, the step where the submission stopped should stay readable, and each new submission should begin again at signing. The results that submitVerifiedWeighin delivers must stay as they are.

submitVerifiedWeighin returns one LiveData of Resource built from nested switchMap calls. When signing emits a status other than SUCCESS, that Resource goes through LiveDataUtils.convertToLiveData. A non-success upload takes the same route one level further in. Both reach the observer through the same returned object, so the observer cannot tell a signing failure from an upload failure unless the Resource itself happens to say so. While the chain is still working, nothing names the current step either.

The ViewModel is the right place to fix this, because it alone knows when one step hands over to the next. I add a SubmissionStep enum with SIGNING, UPLOADING and VERIFYING, and a read-only submissionStep LiveData backed by a private MutableLiveData. The alternative is to put the step into the returned Resource or wrap that Resource in a new type. That would change what SubmissionInfoFragment receives, since it observes the result of submitVerifiedWeighin directly. A separate observable leaves that caller alone, and a screen that wants progress can opt in.

The step has to change where the branches are decided. submitVerifiedWeighin sets SIGNING before it asks the repository for signing data. The success branch of the outer switchMap sets UPLOADING just before uploadVerifiedWeighinVideo is called. The success branch of the inner one sets VERIFYING after request.videoUrl is filled in and before verifyWeighinSubmission is called. I set VERIFYING in that branch and not inside verifyWeighinSubmission, so the value describes only the chain that submitVerifiedWeighin starts.

Take a submission where signing succeeds and the upload then emits a non-success Resource. Today the observer gets that Resource and no hint that the video was the problem. With the new lines it gets the same Resource, and submissionStep has gone from SIGNING to UPLOADING and still holds UPLOADING. If the upload succeeds instead, submissionStep moves on to VERIFYING and stays there whatever the verification returns. I do not add a finished value, because the returned Resource already tells success from failure, and two sources for that answer could disagree.

The non-success branches need care as well. The existing comment says that switchMap restarts the chain for each new emission, so a late non-success signing emission would replace an upload that is already under way. If only the success branches moved the step, submissionStep would then claim UPLOADING while the observer receives a signing result. Each non-success branch therefore sets its own step before it passes the Resource on. The function given to switchMap runs before the LiveData it returns can deliver anything, so the step is already right when the observer sees the Resource.

A step could emit several non-success values in a row, probably a loading state followed by an error, though the Resource statuses still have to be checked. The small enterStep helper skips a value that is already set, so observers are not notified again for the same step. The start of a submission is the exception and assigns SIGNING directly. If a submission fails at SIGNING and the user tries again, the value would otherwise not change, and a screen that had hidden its progress text would get no signal to show it again.

Assigning to a MutableLiveData's value requires the main thread, so submitVerifiedWeighin now has to be called there. SubmissionInfoFragment calls observe on the result straight away, and observe has the same requirement, so that caller is fine. All submissions on one ViewModel share a single submissionStep, so two that overlap would overwrite each other's step. The fragment appears to start one at a time, and I accept that limit.

Tests should use fake repositories whose LiveData they control and keep an observer on the returned LiveData, because the switchMap functions run only while it is observed. The cases to pin down are no value before the first submission, SIGNING after a failed signing call, UPLOADING after a failed upload, and VERIFYING once the upload succeeds. One more case should make signing emit a non-success value after a success and expect the step to return to SIGNING. A last one should submit again after a signing failure and expect a second SIGNING notification. Each failure case should also check that the observer receives the same Resource as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -32,6 +33,23 @@
     private val validator: WeighinsValidator,
     private val userDetails: UserDetails
 ) : ViewModel() {
+
+    /** The network steps of a verified weigh-in, in the order submitVerifiedWeighin runs them. */
+    enum class SubmissionStep {
+        SIGNING,
+        UPLOADING,
+        VERIFYING
+    }
+
+    private val currentStep = MutableLiveData<SubmissionStep>()
+
+    /**
+     * The step that the latest submitVerifiedWeighin call has reached, with no value before the
+     * first call. It keeps its last step when a submission ends, so after a failure it tells where
+     * the chain stopped. Only the Resource from submitVerifiedWeighin tells success from failure.
+     */
+    val submissionStep: LiveData<SubmissionStep>
+        get() = currentStep
 
     /**
      * Returns the first error message found, or null when the input is valid. Weight is checked
@@ -62,16 +80,31 @@
         } else null
     }
 
+    // Skips a step that is already set, so repeated emissions of one step notify observers once.
+    private fun enterStep(step: SubmissionStep) {
+        if (currentStep.value != step) {
+            currentStep.value = step
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it updates submissionStep. The step is always
+     * set before the Resource that belongs to it reaches the observer.
+     */
     fun submitVerifiedWeighin(context: Context, request: WeighinSubmission): LiveData<Resource<*>> {
         CrashReportHelper.getInstance().log("S3 Sign Params: $request")
+        // Set directly, so a retry after a signing failure notifies observers again.
+        currentStep.value = SubmissionStep.SIGNING
         val s3SignData = repository.s3SignForVerifiedWeighin(context, request)
 
         // switchMap starts the upload only after the signing LiveData emits, and it restarts the
-        // chain for each new emission.
+        // chain for each new emission. A non-success emission therefore sets its own step again.
         return s3SignData.switchMap {
             if (it.status != Resource.Status.SUCCESS) {
+                enterStep(SubmissionStep.SIGNING)
                 LiveDataUtils.convertToLiveData(it)
             } else {
+                enterStep(SubmissionStep.UPLOADING)
                 uploadVerifiedWeighinVideo(context, it.data, request)
             }
         }
@@ -87,11 +120,13 @@
 
         return uploadData.switchMap { upload ->
             if (upload.status != Resource.Status.SUCCESS) {
+                enterStep(SubmissionStep.UPLOADING)
                 LiveDataUtils.convertToLiveData(upload)
             } else {
                 // Writes the uploaded file's result into the caller's request, so the verification
                 // call that follows carries the video's location.
                 request.videoUrl = upload.data
+                enterStep(SubmissionStep.VERIFYING)
                 verifyWeighinSubmission(context, request)
             }
         }
